The polling service turns each message record into a notification by gluing four fields together. When a record lacks one of them, the notification shows the literal text "null" in the middle, such as "A工程B-01null超载". A record with none of them becomes "nullnullnullnull". If the query leaves the shared result list unset, the background thread throws on its size check and dies. The service should leave missing or blank fields out of the text and skip records with nothing to show. It should also cope quietly with a query that returns no list.

Each time the service is started, PollingThread runs one query through message.GetData and then reads MessageController.pollingServiceArr. For every entry it concatenates the values under "工程名称", "产权编号", "异常子类型名称" and "异常类型名称" with plus signs and passes the result to showNotification. The existing comment already admits two weaknesses. The list has to be non-null by the time size() is called, and a missing key contributes the text "null". Both are real. Java string concatenation turns a null operand into the four characters "null". Nothing between the GetData call and the size() check guards against the list being absent.

Here is what a user sees today. A record with 工程名称 "A工程", 产权编号 "B-01", no 异常子类型名称 and 异常类型名称 "超载" produces a status-bar notification reading "A工程B-01null超载". A record where all four keys are missing produces "nullnullnullnull". It still plays the default sound and still replaces whatever alarm was on screen, because every notification uses id 0. That last point makes an empty record actively harmful: it can hide the one useful alert that came just before it in the loop.

The null list is the more serious case. The onStart code already tests pollingServiceArr for null before clearing it, so the author expected it can be unset. That is most likely the state before the first successful query, or after a failed request, though how GetData fills the list still has to be checked. If it is null after GetData, size() throws a NullPointerException on the worker thread. On Android an uncaught exception in any thread normally takes the whole process down, so a failed poll can crash the app.

For the list I check for null right after the query and return from run with a short console message. That follows the System.out.println logging the thread already uses. Showing nothing is the correct outcome when no data came back.

For the text I want one place that decides what a field contributes. I add a small private static helper on the service that takes the field values as Object varargs and appends each one that is present and not blank. Taking Object keeps it independent of the exact value type stored in the records. Whether the maps hold String or Object, both pass without a cast. Concatenation already accepts either, so nothing about the call sites has to change type. A non-blank value is appended as String.valueOf of the value, untrimmed, so a complete record produces exactly the same text as today. I also treat a value whose text is literally "null" as missing, because web-service results are probably parsed in a way that can turn a JSON null into that string. A real project name or number is unlikely to be that word.

I considered adding separators between the fields, since the run-together text is awkward. That would change the text of every existing notification, including complete ones, and it is not what this task is about. The comment about joining without separators stays true and only its second half is reworded. I also considered filtering at the GetData level, but that belongs to MessageController, which other screens probably share. The "pollingService" argument suggests it serves several callers. The decision about what is worth notifying is this service's own job.

Inside the loop, an entry that is itself null is skipped before any get call, since it would otherwise throw the same way the list does. After joining, a record that yields an empty string is skipped too. No notification is built for it and no sound plays. The loop bound still reads size() on every iteration, as it does now.

showNotification also gets an early return for a null or blank message. The loop already filters these out, but the method is the last point before a sound plays and an earlier notification is replaced. Because the builder has setAutoCancel and shares id 0, an empty notification there is never useful. The guard costs three lines and keeps the method safe if another path calls it later.

For the examples, the record with the missing 异常子类型名称 now reads "A工程B-01超载". A record with all four keys absent, or with only whitespace in them, posts nothing, and the previous notification stays visible. A record with all four values present, say "A工程", "B-01", "倾斜", "超载", still reads "A工程B-01倾斜超载", unchanged. When pollingServiceArr is null after the query, the thread prints its message and ends instead of throwing. The existing service test creates the service and calls startCommand, and that behaves as before. When the list is absent in that environment, the thread now ends cleanly rather than dying with an exception.

A test should pin down four things. First, a record with one key missing yields text without "null". Second, a record with all keys missing or blank posts no notification. Third, a fully populated record keeps today's exact concatenation. Fourth, a null pollingServiceArr after the query leaves the thread without an exception. In Robolectric the posted notifications can probably be read back from the shadow NotificationManager, which makes the first three straightforward to assert.

@@ -68,6 +68,10 @@
     
     /**弹出通知栏**/
     private void showNotification(String message) {
+    	// Without text the notification would only replace the previous one with an empty alarm.
+    	if (message == null || message.trim().length() == 0) {
+    		return;
+    	}
     	//设置状态通知内容
     	Intent mIntent = new Intent(this, AlarmActivity.class);
     	mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -80,6 +84,24 @@
  		mManager.notify(0, mNotification);
 
 	}
+   
+    /**拼接通知内容,缺失或空白的字段不计入**/
+    private static String joinFields(Object... fields) {
+    	StringBuilder sb = new StringBuilder();
+    	for (Object field : fields) {
+    		if (field == null) {
+    			continue;
+    		}
+    		String text = String.valueOf(field);
+    		// Blank values and the text "null" carry nothing worth showing.
+    		if (text.trim().length() == 0 || "null".equals(text.trim())) {
+    			continue;
+    		}
+    		// Present values are kept as they are, so complete records read as before.
+    		sb.append(text);
+    	}
+    	return sb.toString();
+    }
    
 	@Override
 	public void onDestroy() {
@@ -102,12 +124,26 @@
 	        String EndTime=df.format(new Date());
 	        message.GetData(Utils.CompanyId, "3", Utils.TreesId,StartTime,EndTime, "0", "0","pollingService");
 	        System.out.println(Utils.CompanyId+"公司ID"+Utils.TreesId+"树ID"+EndTime+"结束时间");
-	        // The list must be non-null by this point, or size() throws.
+	        // The query may leave the list unset, in which case there is nothing to show.
+	        if (MessageController.pollingServiceArr == null) {
+	        	System.out.println("未获取到数据");
+	        	return;
+	        }
 	        if (MessageController.pollingServiceArr.size()>0) {//监测到数据则弹框
 	        	for (int i = 0; i < MessageController.pollingServiceArr.size(); i++) {
-					// Four fields are joined without separators, and a missing key adds the text
-					// "null".
-					String str = MessageController.pollingServiceArr.get(i).get("工程名称")+MessageController.pollingServiceArr.get(i).get("产权编号")+MessageController.pollingServiceArr.get(i).get("异常子类型名称")+MessageController.pollingServiceArr.get(i).get("异常类型名称");
+	        		if (MessageController.pollingServiceArr.get(i) == null) {
+	        			continue;
+	        		}
+					// Four fields are joined without separators; missing or blank fields are left
+					// out instead of adding the text "null".
+					String str = joinFields(MessageController.pollingServiceArr.get(i).get("工程名称"),
+							MessageController.pollingServiceArr.get(i).get("产权编号"),
+							MessageController.pollingServiceArr.get(i).get("异常子类型名称"),
+							MessageController.pollingServiceArr.get(i).get("异常类型名称"));
+					// A record with none of these fields gives no notification.
+					if (str.length() == 0) {
+						continue;
+					}
 					PollingService.this.showNotification(str);
 				}
 
